The thumbnail loader cannot recover once it has been stopped. After stopThread, any later DisplayImage or Put only pushes a task that no thread ever takes, so the grid stays on placeholders. The tasks that were pending at the stop also stay queued for good. The pending stack is also touched without a common lock: the loader checks and pops in separate steps, and older tasks are removed outside the lock. A page prefetched twice is queued twice.

Wanted: a stop drops the pending tasks, the next request loads again, and each page waits in the queue at most once as a prefetch.

Right now the loader thread is one PicturesLoader, created with the field and started only when queuePhoto finds it in state NEW. stopThread just calls interrupt. If the thread is waiting, wait throws InterruptedException and run ends. If it is loading, it finishes the page and then breaks at the Thread.interrupted check. Either way the thread is over, and because queuePhoto only starts a thread in state NEW, nothing ever starts it again. The comment beside the push already says it: after stopThread, later tasks stay queued. The tasks that were pending at the moment of the stop also stay in picturesToLoad, holding ImageView and TextView references nobody will ever use.

Take a concrete case. The screen calls stopThread and then, on returning, DisplayImage(3, view, txt, holder) with page 3 not cached. viewPages records page 3 for the view, queuePhoto pushes the task and calls notifyAll, but the thread's state is TERMINATED, so start is skipped. The view keeps its placeholder for good. With the new lines the same call pushes the task, then finds the old loader marked as cancelled, builds a fresh PicturesLoader with the same lowered priority, starts it, and page 3 is read, cached and drawn through BitmapDisplayer as before.

The second weakness is how the stack is shared. The loader enters a synchronized block to wait, leaves it, checks isEmpty and size without the lock, and then enters a second block to pop. On the UI thread, queuePhoto calls picturesQueue.Clean before taking the lock at all. Clean walks the stack with size, get(j) and remove(j), and each of those is atomic on its own, but the walk as a whole is not. If the loader pops between a size check and a get, Clean throws an index exception into its own empty catch. The rest of the same-view removal and the HTTP trim to 4 are then silently skipped. Going the other way, the loader's pop can find an empty stack and throw EmptyStackException, which the comment admits is swallowed.

I want one rule: the stack is read and changed only while holding its own monitor. queuePhoto runs Clean, the new prefetch removal, the push and notifyAll in one synchronized block. The loader waits in a while loop on isEmpty and pops inside that same block, so the pop always finds a task and the EmptyStackException path disappears. The separate unlocked emptiness check and its continue go away as well.

For stopping I use a volatile cancelled flag on each PicturesLoader, set by a cancel method that also interrupts. The loader reads the flag under the stack lock before every pop. That matters because the old thread might still be inside epcRead.getPageImage when the next request already starts a replacement. When it comes back to the lock it sees cancelled and exits without taking a task. So the old and new threads never compete for work. A bitmap the old thread was already loading may still be posted, but BitmapDisplayer.run checks viewPages, so it is drawn only if the view still shows that page.

I considered simply testing for TERMINATED in queuePhoto instead of adding a flag. But right after stopThread the old thread can still be RUNNABLE in the middle of a load. A request arriving in that window would see a live thread, start nothing, and the old thread would then break and leave the new task stranded. The flag closes that window: a cancelled loader is replaced at once, whatever state it is in. An interrupt from anywhere else is mapped onto the same flag, in wait or at the end of a loop pass, so that case also leads to a restart on the next request.

Starting and replacing the thread lives in one synchronized helper on the loader object. stopThread is synchronized on the same object, so a stop and a start cannot interleave on the field. stopThread then clears the stack under its monitor. The lock order is always the loader object first and then the stack. queuePhoto releases the stack lock before it calls the helper, and the thread itself only ever takes the stack lock. So there is no cycle and no deadlock.

The callers will notice that stopThread now throws away the tasks still waiting, and that DisplayImage and Put keep working after a stop instead of quietly doing nothing. Creating a new BookThumbLoader after clearCache, as the thumbnail screen does, is unaffected: that loader's first request starts its thread exactly as before, from state NEW.

The third point is prefetching. Put queues a task with no view. Clean returns at once for a null view, so Put(5) twice leaves two tasks for page 5. The second usually just hits the cache, but both count against the HTTP limit in Clean, which removes the oldest tasks until 4 remain. Stale prefetch entries can therefore push out real view tasks. A DisplayImage for page 5 while a prefetch of page 5 waits queues two tasks, even though the view task alone reads and caches the page. So before each push, pending view-less tasks for the same page are removed. For Put(5) twice the stack ends up with one task for 5, on top. For Put(5) followed by DisplayImage(5, view) it holds only the view task. Tasks with a view are never removed by this, so no visible thumbnail loses its load.

The two queuePhoto overloads were copies that differed only in setting holder. The three-argument one now hands on a null holder to the four-argument one. That is the value PictureToLoad.holder had before anyway, so Put behaves as it did, and DisplayImage still passes its holder through to the listener.

The loading step itself I move into a small load method on PicturesLoader, without changing what it does: cache first, then epcRead.getPageImage with 6, then put into memoryCache, then a BitmapDisplayer posted on the view's Activity. It declares throws Exception so whatever getPageImage may throw still lands in the swallowing catch as before. The comment about the Activity cast stays with it. The comments I have to fix are the class header, Put's note, the note beside the push about stopThread, the one on stopThread, the stack description, and the EmptyStackException remark, which would now be false.

Edge cases: stopThread before any request cancels a thread that was never started. The next request replaces it and starts the replacement, which is harmless. stopThread called twice just clears an empty stack again. A Put for a page beyond the total count still queues as before, since Put has no bounds check; only DisplayImage checks. Clean's catch still swallows a null _epc at the HTTP test, now under the lock.

A test should pin down four things. Requests made after stopThread are loaded and drawn. stopThread leaves picturesToLoad empty. Two Puts of the same page leave a single pending task, and a later DisplayImage of that page replaces it. Heavy churn from Clean during loading no longer produces EmptyStackException or partial cleaning.

@@ -4,7 +4,8 @@
  * pops the newest task, takes the bitmap from MemoryCache or from epcRead.getPageImage, caches it,
  * and posts a BitmapDisplayer to the view's Activity. BitmapDisplayer draws the bitmap only if
  * viewPages still ties the view to that page. getWHScale and getHeightByW estimate the book's page
- * shape from four sample pages, so thumbnail heights can be sized.
+ * shape from four sample pages, so thumbnail heights can be sized. The stack is only touched
+ * under its own lock; stopThread drops pending tasks and the next request starts a new loader.
  */
 package com.lanvelor.singleThread;
 
@@ -130,7 +131,7 @@
 
 	/**
 	 * Prefetch: an uncached page is queued with no view, so the loader caches it and displays
-	 * nothing.
+	 * nothing. A prefetch of the same page still pending is replaced, not repeated.
 	 */
 	public void Put(int currentPosition) {
 		Bitmap bitmap = memoryCache.get(String.valueOf(currentPosition));
@@ -182,37 +183,48 @@
 
 	// 将页码加入加载队列并启动加载线程
 	private void queuePhoto(int currentPosition, ImageView imageView, TextView txt, Object holder) {
-		// Unlike the page loader's Clean, this one never waits for the loader to drain the stack.
-		picturesQueue.Clean(imageView);
 		PictureToLoad p = new PictureToLoad(currentPosition, imageView, txt);
 		p.holder = holder;
-		// Wakes the loader in run. The thread starts only from state NEW, so after stopThread
-		// later tasks stay queued.
+		// The cleaning, the push and the wake-up happen under the stack's lock, so the loader
+		// never pops while older tasks are being removed.
 		synchronized (picturesQueue.picturesToLoad) {
+			// Unlike the page loader's Clean, this one never waits for the loader to drain the
+			// stack.
+			picturesQueue.Clean(imageView);
+			picturesQueue.CleanPrefetch(currentPosition);
 			picturesQueue.picturesToLoad.push(p);
 			picturesQueue.picturesToLoad.notifyAll();
 		}
 		// 启动图片加载线程
+		startLoader();
+	}
+
+	private void queuePhoto(int currentPosition, ImageView imageView, TextView txt) {
+		queuePhoto(currentPosition, imageView, txt, null);
+	}
+
+	/**
+	 * Starts the loader when it has not run yet, and replaces it with a new one once it has been
+	 * stopped or has ended, so tasks queued after stopThread are still loaded.
+	 */
+	private synchronized void startLoader() {
+		if (pictureLoaderThread.cancelled || pictureLoaderThread.getState() == Thread.State.TERMINATED) {
+			pictureLoaderThread = new PicturesLoader();
+			pictureLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		}
 		if (pictureLoaderThread.getState() == Thread.State.NEW)
 			pictureLoaderThread.start();
 	}
 
-	private void queuePhoto(int currentPosition, ImageView imageView, TextView txt) {
-		picturesQueue.Clean(imageView);
-		PictureToLoad p = new PictureToLoad(currentPosition, imageView, txt);
+	/**
+	 * Ends the loader and drops the tasks still pending. A loader busy with a page finishes that
+	 * page and takes no further task; the next DisplayImage or Put starts a new loader.
+	 */
+	public synchronized void stopThread() {
+		pictureLoaderThread.cancel();
 		synchronized (picturesQueue.picturesToLoad) {
-			picturesQueue.picturesToLoad.push(p);
-			picturesQueue.picturesToLoad.notifyAll();
-		}
-		// 启动图片加载线程
-		if (pictureLoaderThread.getState() == Thread.State.NEW)
-			pictureLoaderThread.start();
-	}
-
-	public void stopThread() {
-		// Ends the loader when it is waiting or when it reaches the interrupted check at the end
-		// of its loop.
-		pictureLoaderThread.interrupt();
+			picturesQueue.picturesToLoad.clear();
+		}
 	}
 
 	public void clearCache() {
@@ -247,7 +259,8 @@
 
 	class PicturesQueue {
 		/**
-		 * The top of the stack holds the newest task and index 0 the oldest.
+		 * The top of the stack holds the newest task and index 0 the oldest. It is read and
+		 * changed only while holding its own lock.
 		 */
 		private Stack<PictureToLoad> picturesToLoad = new Stack<PictureToLoad>();
 
@@ -274,59 +287,87 @@
 
 			}
 		}
+
+		/**
+		 * Removes pending prefetch tasks, those queued with no view, for the given page, so a
+		 * page waits at most once as a prefetch and a view task for it replaces the prefetch.
+		 */
+		public void CleanPrefetch(int index) {
+			int j = 0;
+			while (j < picturesToLoad.size()) {
+				PictureToLoad p = picturesToLoad.get(j);
+				if (p.imageView == null && p.index == index) {
+					picturesToLoad.remove(j);
+					continue;
+				}
+				j++;
+			}
+		}
 	}
 
 	// 线程加载任务
 	class PicturesLoader extends Thread {
+		// Set by cancel and read under the stack's lock before each pop, so a stopped loader
+		// takes no further task even while its replacement runs.
+		volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		public void run() {
-			try {
-				while (true) {
-					// 线程等待队列
-					synchronized (picturesQueue.picturesToLoad) {
-						// Waits only when the stack is empty, and pushes in queuePhoto end the
-						// wait.
-						if (picturesQueue.picturesToLoad.size() == 0)
+			while (true) {
+				PictureToLoad photoToLoad;
+				// 线程等待队列
+				synchronized (picturesQueue.picturesToLoad) {
+					// 队列为空时继续等待; pushes in queuePhoto end the wait.
+					while (!cancelled && picturesQueue.picturesToLoad.isEmpty()) {
+						try {
 							picturesQueue.picturesToLoad.wait();
+						} catch (InterruptedException e) {
+							// allow thread to exit
+							cancelled = true;
+						}
 					}
-					// 队列为空时继续等待
-					if (picturesQueue.picturesToLoad.isEmpty() || picturesQueue.picturesToLoad.size() == 0)
-						continue;
-					try {
-						PictureToLoad photoToLoad;
-						// A pop on a stack emptied after the check throws EmptyStackException,
-						// which is swallowed below.
-						synchronized (picturesQueue.picturesToLoad) {
-							photoToLoad = picturesQueue.picturesToLoad.pop();
-						}
-						// Checks the cache first, since a prefetch or an earlier task for the same
-						// page may have filled it while this task waited.
-						Bitmap bmp = memoryCache.get(String.valueOf(photoToLoad.index));
-						if (_epc != null && (bmp == null || bmp.isRecycled()))
-							bmp = epcRead.getPageImage(_epc, photoToLoad.index, 6);
-						if (bmp != null)
-							memoryCache.put(String.valueOf(photoToLoad.index), bmp);
-						// Unlike the page loader, no staleness check is made here;
-						// BitmapDisplayer.run makes it on the UI thread.
-						if (photoToLoad.imageView != null && bmp != null) {
-							// 实例化一个BitmapDisplayer显示Bitmap
-							BitmapDisplayer bd;
-							bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.txt, photoToLoad.holder);
-							bd.index = photoToLoad.index;
-							// 将显示图片的任务扔给UI线程
-							Activity a = (Activity) photoToLoad.imageView.getContext();
-							// The view's context must be an Activity. Otherwise the cast throws
-							// inside the try, and the thumbnail stays cached only.
-							a.runOnUiThread(bd);
-						}
-					} catch (Exception e3) {
-					}
-
-					// Clears the interrupt flag and ends the thread; it is not restarted.
-					if (Thread.interrupted())
+					if (cancelled)
 						break;
+					// The emptiness check and the pop share the lock, so the pop always finds a
+					// task.
+					photoToLoad = picturesQueue.picturesToLoad.pop();
 				}
-			} catch (InterruptedException e) {
-				// allow thread to exit
+				try {
+					load(photoToLoad);
+				} catch (Exception e3) {
+				}
+
+				// Clears the interrupt flag and ends the thread; the next task queued starts a
+				// new one.
+				if (Thread.interrupted())
+					cancelled = true;
+			}
+		}
+
+		// Checks the cache first, since a prefetch or an earlier task for the same page may
+		// have filled it while this task waited.
+		private void load(PictureToLoad photoToLoad) throws Exception {
+			Bitmap bmp = memoryCache.get(String.valueOf(photoToLoad.index));
+			if (_epc != null && (bmp == null || bmp.isRecycled()))
+				bmp = epcRead.getPageImage(_epc, photoToLoad.index, 6);
+			if (bmp != null)
+				memoryCache.put(String.valueOf(photoToLoad.index), bmp);
+			// Unlike the page loader, no staleness check is made here;
+			// BitmapDisplayer.run makes it on the UI thread.
+			if (photoToLoad.imageView != null && bmp != null) {
+				// 实例化一个BitmapDisplayer显示Bitmap
+				BitmapDisplayer bd;
+				bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.txt, photoToLoad.holder);
+				bd.index = photoToLoad.index;
+				// 将显示图片的任务扔给UI线程
+				Activity a = (Activity) photoToLoad.imageView.getContext();
+				// The view's context must be an Activity. Otherwise the cast throws into run's
+				// catch, and the thumbnail stays cached only.
+				a.runOnUiThread(bd);
 			}
 		}
 	}
